In the condition picker, options loaded for one choice can outlive it. After the user goes back and picks a different item at an earlier level, later categories can still offer the options that belonged to the old pick. If the request for the next level fails, that level keeps its old options too. The user can then combine codes that do not belong together. Once a request has answered or failed, only options that fit the current choices should be on offer, and later levels should stay empty until they are loaded again. The 种类 options must remain available throughout.

The picker is a cascade: the options at each level depend on what was picked before it, and rightIndex says which level the next response fills. One shared callback handles every level. On success it closes the dialog and goes straight into the when on rightIndex. On failure it closes the dialog and does nothing else, and the comment above _onError says so: the target list keeps its old contents.

That is harmless the first time through, because the later lists are still empty. It goes wrong on the second pass. Say a user has filled all five levels and then returns to 种类 to pick another one. The lists for 地区, 来源, 频率 and 单位 all hold options fetched for the first pick. When the new areas arrive, nothing ahead of the when touches the levels beyond the one being answered, so the old sources, frequencies and units survive. The left-hand adapter calls updateChildView on its owner, so opening one of those categories puts the old list back on screen. The tap handling for options lives in its own adapter class; it probably does not empty these lists, but that is worth checking.

Take the failure case with values. Suppose the old 种类 gave two areas and the request made for the new one fails while rightIndex is 1. Today _onError only calls dimissDialog, so both areas stay, although they were fetched for a different 种类. With the new lines the same failure also calls clearOptionsFrom(1), which empties levels 1 to 4, so neither area is on offer. If the failure comes at rightIndex 4 instead, only the unit options go, because the levels before it still match what was chosen.

Now the success case. Suppose areas arrive with rightIndex at 1 while three sources from the old pick remain. Today those three stay until a source response replaces them. With the new lines clearOptionsFrom(2) runs before the when, so sources, frequencies and units are empty while the area level is filled. At rightIndex 4 the call gets 5, which satisfies none of the comparisons and empties nothing. The plus one matters here: the success path leaves the answered level to the code that fills it, while the failure path must include that level because nothing will refill it.

I considered emptying the lists at the moment an item is picked, next to where the later codes are blanked. The callback is the better place, because every response and every failure passes through it whoever sent the request, whether that is a user tap, the replay of saved codes or the step past a level without options. Doing it there gives one rule in one spot instead of one per sender. It does rely on rightIndex being advanced before each request, which the existing comment in _onSuccess already states.

Level 0 needs separate thought. The 种类 options depend on no earlier choice, so the helper never empties them, even if it is passed 0 by a failure of the very first request. After any later failure the user therefore still has the full 种类 list to pick from again. I leave rightIndex where it is on failure, as today, and I add no message, since the aim is only to stop offering wrong options.

The lists are also the data behind the right-hand adapter, so emptying one that is on display without telling the adapter would leave the view out of step with it. For that reason the helper ends with updateChildView, which hands the current category's list to the adapter again. When the user is looking at 种类, this only redraws the same options. During the replay at start the later lists are still empty, so the extra call should change nothing there.

A test should fill every level, pick a different 种类, and check after the area response that sources, frequencies and units are empty while the new areas are present. A second test should let that area request fail and check that levels 1 to 4 are empty and 种类 is intact. A third should fail the unit request and check that the three levels between keep their options, which pins the boundary. The comments at the top of the file and above _onError need to describe the new behaviour as well.

@@ -5,7 +5,9 @@
  * rightIndex. Choosing an item at one level clears every later level and requests the next, so
  * levels always fill in order 0 to 4. On start, previously saved codes in paramsBean are matched
  * level by level while initConditionType is true, which replays the earlier selection without user
- * taps.
+ * taps. Options loaded for an earlier choice do not outlive it: when a response or a failure comes
+ * in, the levels it makes stale are emptied, and each one fills again only once the cascade
+ * reaches it.
  */
 package act
 
@@ -460,6 +462,9 @@
                 dimissDialog()
                 // rightIndex was already advanced before each request, so it names the level the
                 // response belongs to.
+                // Levels after it may still hold options for the choice made before this one, so
+                // they are emptied here and refill as the cascade reaches them.
+                clearOptionsFrom(rightIndex + 1)
                 when (rightIndex) {
                     0 -> {
                         listsChildSubType.clear()
@@ -559,10 +564,12 @@
                 }
             }
 
-            // On failure, only the dialog closes. rightIndex stays advanced and the target list
-            // keeps its old contents.
+            // On failure, the dialog closes and rightIndex stays advanced. The requested level and
+            // every later one are left without options, because whatever they held was loaded for
+            // an earlier choice.
             override fun _onError(msg: String?) {
                 dimissDialog()
+                clearOptionsFrom(rightIndex)
             }
 
             override fun _onStart() {
@@ -741,4 +748,27 @@
         leftIndex = index;
         updateChildView()
     }
+
+    /**
+     * Empties the options of level index and of every level after it, then redraws the right-hand
+     * list in case one of them is on display. Level 0 depends on no earlier choice, so its options
+     * always stay. For example, index 3 empties the 频率 and 单位 options, and index 5 empties
+     * none.
+     */
+    private fun clearOptionsFrom(index: Int) {
+        if (index <= 1) {
+            listsChildArea.clear()
+        }
+        if (index <= 2) {
+            listsChildSource.clear()
+        }
+        if (index <= 3) {
+            listsChildFreq.clear()
+        }
+        if (index <= 4) {
+            listsChildUnit.clear()
+        }
+        // The adapter shares these lists, so it has to be told after they change.
+        updateChildView()
+    }
 }
